On the payment collection history screen, the placeholder for an empty list always reads "暂无收款记录". It says so while the first request is still running, and also after that request has failed, so a driver with a bad connection is told there are no collections when the app simply does not know. The placeholder should say "正在加载…" while a request is under way, keep the present text for a history that really came back empty, and read "加载失败，点击重试" after a failure. Tapping that failure text should load the list again.

The text of the empty view is written once, while the screen is being set up, and the handlers for a reply and for a failure never touch it again. It goes to the adapter with "暂无收款记录" already in place, before any answer from the server exists. The placeholder therefore states a fact about the driver's history that nobody has checked yet.

The failure path makes this worse. onError hands the exception to the parent class, which probably shows some brief message, and then ends both refresh animations. Once that is over, a failed first load looks exactly like an empty history. On a screen about money received that is a poor thing to get wrong, and nothing in the placeholder hints that pulling down would help.

The cause is that one fixed text stands for three situations: request running, request failed, and request answered with nothing. I want the text to follow the latest request. requestData is the right place for the loading text, because the first load and the retry both go through it. onNext and onError are where the outcome is known, so each sets its own text. A small method, showEmptyText, takes the text and whether a tap should retry, which keeps the wording and the tap behaviour from drifting apart. The text view has to become a field, since the callbacks need it after initView has returned.

I considered attaching the empty view only after a successful reply, but then a failure would leave a blank page, which is hardly clearer. A separate error layout swapped in through setEmptyView would also work, yet it needs a new resource for what is one line of text. Changing the text of the existing view is enough, and I can set it without asking whether the adapter holds data, because the placeholder matters only when the list is empty. With records on screen, the list stays as it is during a refresh or after a failed one.

Take a first load that fails because the network is down. Under the present lines the driver reads "暂无收款记录" before the request, during it and after it. Under the new lines the text is "正在加载…" during the request and "加载失败，点击重试" after it, and a tap calls requestData again. Now take a driver who really has no collections: the reply is an empty list with page at 1. The present text is right only by luck; the new lines go from "正在加载…" to "暂无收款记录" once the reply is in, and the final screen is the same as today.

The retry needs no page handling of its own. onError leaves page unchanged, so after a failed first load it is still 1, and the reply goes through setNewData and replaces the data. What does need care is a second tap while the retry is running, since two replies could then be handled in a row. requestData removes the tap as soon as it starts, so the failure text can start only one request per failure. Two pulls that overlap are a separate matter, which I leave as it is.

There is one trap in the platform. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches for no purpose. The branch without retry therefore calls setClickable(false) afterwards. The opposite branch needs nothing extra, because setting a listener already turns clicking on.

The gathering screen opens this one with a plain intent, and that keeps working, as no extras are read or required. A test should pin down the three texts: loading before any reply, the old wording after an empty reply, and the failure wording after an error. It should also check that a tap after a failure sends exactly one more request, that a tap in the other two states sends none, and that a successful retry fills the list.

@@ -41,6 +41,11 @@
     RecyclerView recyclerView;
     CollectionRecordAdapter adapter;
     TextView footView;
+    /**
+     * Text line of the empty view. It follows the latest request, so that loading, a failure and
+     * a history without records can be told apart.
+     */
+    TextView emptyText;
 
     /**
      * Page number sent with each request, starting at 1. It is reset to 1 on refresh and advanced
@@ -71,8 +76,8 @@
         adapter =new CollectionRecordAdapter();
         adapter.bindToRecyclerView(recyclerView);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-        TextView textView = (TextView)emptyView.findViewById(R.id.tvEmpty);
-        textView.setText("暂无收款记录");
+        // The text itself is set by requestData and its callbacks.
+        emptyText = (TextView)emptyView.findViewById(R.id.tvEmpty);
         adapter.setEmptyView(emptyView);
         // The footer stays attached to the adapter, and onNext only toggles its visibility.
         footView = (TextView) LayoutInflater.from(this).inflate(R.layout.foot_rank, null);
@@ -96,7 +101,27 @@
         return R.layout.activity_collection_record;
     }
 
+    /**
+     * Sets the text of the empty view, which matters only while the list has no records.
+     *
+     * @param text     what the driver reads in place of the list
+     * @param canRetry whether tapping the text loads the list again
+     */
+    void showEmptyText(String text, boolean canRetry){
+        emptyText.setText(text);
+        if(canRetry){
+            emptyText.setOnClickListener(v -> requestData());
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off afterwards.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
     void requestData(){
+            // This also takes the retry tap away, so one failure cannot start two requests.
+            showEmptyText("正在加载…", false);
 
             // The limit of 10 must match the threshold of 10 in onNext, which treats any shorter
             // page as the last one.
@@ -109,6 +134,8 @@
 
                         @Override
                         public void onNext(@NonNull List<CollectionRecordBean> list) {
+                            // Only a reply from the server can tell that there are no records.
+                            showEmptyText("暂无收款记录", false);
                             // Page 1 replaces the data and later pages append to it.
                             if(page==1){
                                 adapter.setNewData(list);
@@ -143,6 +170,9 @@
                            // Both animations are ended on failure. page is left unchanged, so the
                            // next load-more asks for the same page again.
                            super.onError(e);
+                           // Records already on screen stay there. Without any, the empty view
+                           // offers the retry.
+                           showEmptyText("加载失败，点击重试", true);
                            refreshLayout.finishRefresh();
                            refreshLayout.finishLoadMore();
                        }
